Device IDs are checked for usable input in two different ways. The Android ID path rejects null and empty values, but the telephony path only rejects null. An empty telephony ID therefore produces a UUID that is the same on every device. Both sources should follow one rule.

Right now each source handles bad input on its own. `getPhoneId` ends with `deviceId != null ? buildUuidFromString(deviceId) : null`. `getAndroidId` wraps its whole body in `deviceId != null && !deviceId.isEmpty()`, nests the check for the known shared ID inside that, and has a trailing `return null`. The two guards have drifted apart. An empty telephony ID passes the null check and gets hashed. Hashing an empty byte array gives one fixed name-based UUID, which is exactly the kind of shared, non-unique value the Android ID path tries to avoid. A stable per-install ID that is identical everywhere is worse than no ID, because `getId` only falls back and retries when it sees null.

The cleanest fix is to put the "nothing to hash" rule in `buildUuidFromString` itself, since every source goes through it. It returns null for null or empty input. Both callers then pass their raw value straight through. `getAndroidId` shrinks to the special-case comparison plus one return. `getPhoneId` loses its ternary. I considered adding the empty check to `getPhoneId` alone, but that would keep two copies of the same rule. Keeping the check in the shared helper means a third source added later can't skip it. The shared-ID comparison uses `"9774d56d682e549c".equals(deviceId)`, which is null-safe, so it can move ahead of the guard without any risk.

Here are the cases. An Android ID of null or "" gives null before and after. An Android ID of "9774d56d682e549c" gives null before and after. Any other Android ID still yields the same version 3 UUID as before. A telephony ID of "" now yields null instead of the fixed empty-input UUID, so `getId` falls through to `getAndroidId`. A telephony ID of null is unchanged. Because `requiresPhoneState` returns false, the telephony path is probably not reached in practice today, so callers see no difference right now.

A test should pin down a few things. An empty and a null Android ID both produce null, so nothing is cached. The shared ID still gives null. A normal ID still maps to the same UUID string as before, so saved preferences stay valid.

@@ -57,23 +57,25 @@
             }
         }
 
-        return deviceId != null ? buildUuidFromString(deviceId) : null;
+        return buildUuidFromString(deviceId);
     }
 
     private static String getAndroidId(Context context) {
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (deviceId != null && !deviceId.isEmpty()) {
-            // skip a known shared, non-unique Android ID
-            if ("9774d56d682e549c".equals(deviceId)) {
-                return null;
-            }
+        // skip a known shared, non-unique Android ID
+        if ("9774d56d682e549c".equals(deviceId)) {
+            return null;
+        }
 
-            return buildUuidFromString(deviceId);
-        }
-        return null;
+        return buildUuidFromString(deviceId);
     }
 
     private static String buildUuidFromString(String deviceId) {
+        // Null or empty input has nothing device-specific to hash, so no UUID is derived.
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+
         // Name-based (MD5, version 3) UUID: the same input string always maps to the same UUID,
         // given the same default charset.
         return UUID.nameUUIDFromBytes(deviceId.getBytes(Charset.defaultCharset())).toString();
